The New Year red-packet calendar goes to today only once, when a load succeeds, and only if a header falls exactly on today. If today has no entry, the list does not move. After scrolling away, the user has no way back.

The host should be able to send the list to today on demand, and should be told when today is off screen so that it can offer a way back. If today is missing, use the latest earlier day, or the first day if all are later. Today's header should sit at the top where the list is long enough.

At the moment, positioning happens in one place only, at the end of onSuccess. The code formats the current time with format4, formats every header's timestamp the same way, and calls scrollToPosition for each header whose text equals today's. Nothing else in the fragment can run that logic, so once the user scrolls away, only another successful load brings them back.

The equality test is also the only rule. If the calendar skips a day, no header produces today's text, scrollToPosition is never called, and a freshly opened list stays on its first row. For a calendar with gaps this is the wrong place, because the user most likely wants the days around now and not the start of the event.

Take headers for the 1st, 2nd and 4th of a month, each followed by two packets, so the headers are rows 0, 3 and 6. On the 2nd, the present code calls scrollToPosition(3). On the 3rd it calls nothing, and a new list shows row 0. With the new lookup, the 2nd still resolves to row 3, and the 3rd also resolves to row 3, because the 2nd is the latest day before it.

I move the lookup out of onSuccess into findTodayRows and put the movement into a public scrollToToday, which onSuccess also calls. Opening the list and returning to today then follow the same rule. A separate method for the host, with the old loop left in onSuccess, would let the two disagree about which day counts as today.

The exact text match keeps priority, and the last match still wins as it does now. Only when there is none do I use the latest header before today, and if every header is later I use row 0, which is always a header because each day adds its header before its packets. I keep the two rules apart on purpose. If format4 carries no year, a calendar that crosses New Year could make January look earlier than December, and a single "not after today" rule would then override a correct match.

For the fallback I need an ordering, and comparing the map keys with the current time in milliseconds looks simplest. However, the unit of those keys is known only to TimeTool.formatTimestamp, and I do not want to guess between seconds and milliseconds. Instead I parse the formatted texts back with the same SimpleDateFormat and compare the resulting Date values. Parsing with a ParsePosition returns null for bad text and does not throw, so such a header is simply not a candidate. It still has to be checked whether format4 contains the year. If it does not, only the fallback around New Year is affected.

The movement itself changes from scrollToPosition to scrollToPositionWithOffset with offset 0. The plain call only guarantees that the row becomes visible, so on a list that is already laid out a target further down can end up at the bottom edge with its packets below the screen. With the offset version the header goes to the top. Near the end of the calendar there may not be enough rows below to fill the screen, and then the header sits lower but is still visible.

The host can call this in the middle of a fling, which was hardly a concern when only a load triggered the jump. A fling that is still running would continue from the new position and carry the list away again. For that reason scrollToToday calls stopScroll on the RecyclerView before it sets the position.

A way back is only useful if the host knows when to offer it, so the fragment also has to report when today is off screen. I add a scroll listener in initView that compares the visible range with the rows of today. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so this covers more than finger scrolling. If no row is laid out, the callback returns without reporting anything.

I compare against the whole day and not just its header, because a day with many packets can push its header off the top while its packets still fill the screen. For rows 3 to 5 from the example, visible rows 0 to 2 count as away because 2 is less than 3. Visible rows 5 to 8 do not count as away, since row 5 is still one of that day's packets. The range runs from the header to the row before the next header, so a day whose packet list is null is a range of one row.

The host hears only about changes, otherwise it would get a call for every scrolled frame. scrollToToday reports false itself and does not wait for the scroll callback. This matters after a reload, where the same row numbers can be visible as before and RecyclerView then has no range change to announce. It is also right when the list comes back empty, because there is no day to return to and the host should not offer one. Registering the listener delivers the current state at once, so a host that registers late starts out correct.

The host activity builds two of these fragments with setActiveRedTime(0, itemClicklistener) and setActiveRedTime(1, itemClicklistener) and keeps them in a list. Those calls stay valid because setActiveRedTime is untouched, and the new registration method returns the fragment too, so it can join the same chain. The second fragment may not have a view yet when the host asks for today. Its row list is then empty, and scrollToToday returns false. If rows exist but the view is gone, the null check on rvRedPacketList gives the same result.

The day is looked up again on each call to scrollToToday, so a list left open past midnight goes to the new date when asked. The off-screen report still uses the rows found by the last lookup until then. I accept that, because formatting every header on each scroll callback would be wasteful for a case that corrects itself at the next jump or load. The file header says who shares calendarBeanList, so it has to name this lookup as well.

A test should build keys relative to the current date and pin down four results: an exact match, a gap that resolves to the earlier day, a calendar entirely in the future that resolves to row 0, and an empty list that returns false. It should also check that the listener hears true once when the last row of today leaves the screen, stays quiet during further scrolling in the same direction, and hears false after scrollToToday. The case with the header off screen and one packet still visible deserves its own assertion, because it is the easiest to break.

@@ -2,8 +2,10 @@
  * Shows the New Year red-packet calendar as a two-column grid. A host calls setActiveRedTime to
  * set the deduction count and click listener, initData posts that count to the red-list endpoint,
  * and onSuccess flattens the returned map of days to packets into header-then-packet rows.
- * calendarBeanList is shared by the adapter, the empty-state toggle and getData. setActiveRedTime
- * must run before initView, because the adapter takes the listener only when it is built.
+ * calendarBeanList is shared by the adapter, the empty-state toggle, the today lookup and getData.
+ * setActiveRedTime must run before initView, because the adapter takes the listener only when it
+ * is built. Each load ends at today's rows; a host can return there with scrollToToday and learn
+ * through setOnAwayFromTodayListener when those rows are off screen.
  */
 package com.milanor.newyear.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.milanor.im.common.base.BaseFragment
 import com.milanor.im.common.base.ResponseBean
@@ -30,9 +33,11 @@
 
 import kotlinx.android.synthetic.main.newyear_fragment_redpacket_list.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TreeMap
 
 class NewYearRedPacketListFragment : BaseFragment() {
@@ -44,6 +49,12 @@
     private var listener: NewYearRedPacketAdapter.OnItemClickListener? = null
     /** 红包列表集合  */
     private var calendarBeanList: MutableList<CalendarBean> = ArrayList()
+    /** 今天（或最接近的日期）所在的行，包含时间行和红包行  */
+    private var todayRows: IntRange = IntRange.EMPTY
+    /** 今天所在的行是否已全部滚出屏幕  */
+    private var awayFromToday = false
+    /** 今天滚出或回到屏幕的监听器  */
+    private var awayFromTodayListener: ((Boolean) -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.newyear_fragment_redpacket_list
 
     override fun initView() {
@@ -54,6 +65,17 @@
         rvRedPacketList.addItemDecoration(NewYearGridItemDecoration(DisplayTool.dp2px(166F)))
 
         rvRedPacketList.adapter = adapter
+        rvRedPacketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                // One visible packet of the day is enough, even with its header off screen.
+                reportAwayFromToday(!todayRows.isEmpty()
+                        && (last < todayRows.first || first > todayRows.last))
+            }
+        })
         // 红包条目占一列，其余条目占满整行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, a header at 0 takes both spans, and packets at 1 and 2 take one span
@@ -124,23 +146,7 @@
                         adapter?.setData(calendarBeanList)
 
                         //定位到当今时间
-                        val calendar = Calendar.getInstance()
-                        // Now and each header timestamp are both formatted with format4, so a
-                        // header matches when the two produce the same text.
-                        val simpleDateFormat = SimpleDateFormat(TimeTool.TimeFormat.format4.format)
-                        val mStartTime = simpleDateFormat.format(calendar.time)
-                        // Each matching header scrolls the list and the last match wins; for
-                        // example, today's header at index 7 moves the list there, and with no
-                        // match the position is unchanged.
-                        calendarBeanList.forEachIndexed { index, calendarBean ->
-                            if (CalendarBean.TIME == calendarBean.type) {
-                                if (mStartTime == TimeTool.formatTimestamp(calendarBean.time,
-                                                TimeTool.TimeFormat.format4.format)) {
-                                    val layoutManager = rvRedPacketList.layoutManager
-                                    layoutManager?.scrollToPosition(index)
-                                }
-                            }
-                        }
+                        scrollToToday()
                     }
 
                     override fun onError(msg: String?) {
@@ -181,6 +187,80 @@
     }
 
     /**
+     * 滚动到今天；今天没有数据时滚动到最近的前一天，没有更早的日期则滚动到第一天
+     * @return 列表为空或视图不存在时返回 false
+     */
+    fun scrollToToday(): Boolean {
+        // The rows are looked up on every call, so a list left open past midnight follows the date.
+        todayRows = findTodayRows()
+        // After the jump the day is on screen, and without rows there is no day to return to.
+        reportAwayFromToday(false)
+        if (todayRows.isEmpty()) return false
+        val recyclerView: RecyclerView = rvRedPacketList ?: return false
+        // A fling still running would carry the list away from the target again.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(todayRows.first, 0)
+        return true
+    }
+
+    /**
+     * 查找今天（或最接近的日期）所在的行
+     */
+    private fun findTodayRows(): IntRange {
+        if (calendarBeanList.isEmpty()) return IntRange.EMPTY
+        // Now and each header timestamp are both formatted with format4, so a header matches when
+        // the two produce the same text. The texts are parsed back only to order the days.
+        val simpleDateFormat = SimpleDateFormat(TimeTool.TimeFormat.format4.format)
+        val todayText = simpleDateFormat.format(Calendar.getInstance().time)
+        val today: Date? = simpleDateFormat.parse(todayText, ParsePosition(0))
+        var matchIndex = RecyclerView.NO_POSITION
+        var earlierIndex = RecyclerView.NO_POSITION
+        calendarBeanList.forEachIndexed { index, calendarBean ->
+            if (CalendarBean.TIME == calendarBean.type) {
+                val dayText: String? = TimeTool.formatTimestamp(calendarBean.time,
+                        TimeTool.TimeFormat.format4.format)
+                val day: Date? = dayText?.let { simpleDateFormat.parse(it, ParsePosition(0)) }
+                if (todayText == dayText) {
+                    matchIndex = index
+                } else if (day != null && today != null && day.before(today)) {
+                    earlierIndex = index
+                }
+            }
+        }
+        // Row 0 is always a header, because every day adds its header before its packets.
+        val start = when {
+            matchIndex != RecyclerView.NO_POSITION -> matchIndex
+            earlierIndex != RecyclerView.NO_POSITION -> earlierIndex
+            else -> 0
+        }
+        // The day ends at the row before the next header.
+        var end = start
+        while (end + 1 < calendarBeanList.size && CalendarBean.TIME != calendarBeanList[end + 1].type) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * 状态变化时通知监听器
+     */
+    private fun reportAwayFromToday(away: Boolean) {
+        if (away == awayFromToday) return
+        awayFromToday = away
+        awayFromTodayListener?.invoke(away)
+    }
+
+    /**
+     * 设置今天滚出或回到屏幕的监听器，设置时立即回调当前状态
+     * @param listener 参数为 true 表示今天已不在屏幕内
+     */
+    fun setOnAwayFromTodayListener(listener: ((Boolean) -> Unit)?): NewYearRedPacketListFragment {
+        awayFromTodayListener = listener
+        listener?.invoke(awayFromToday)
+        return this
+    }
+
+    /**
      * 设置红包抵扣次数
      * @param activeRedTimes
      * @param listener
